The screen test helper can only reach the first view that shows a given label. When two views show the same text, for example the same option name in two groups of radio buttons, a test has no way to look up, tap or read the button of the second one, and it quietly gets the first instead. Tests should be able to say which of the equal labels they mean when they look up a view, tap it or read its button. When there are too few, the failure should say how many were found. Calls that name only a label must behave as they do today.

All lookups by label go through `find`, which walks the views depth-first, checks each view before its children and returns as soon as one matches. `view` wraps it and turns null into an `AssertionError`, while `tap` and `buttonOf` both build on `view`. The early return is the whole cause of the limit: whatever comes after the first match is never looked at, so no caller further up can ask for it.

The awkward part is that this goes wrong silently. Take a screen with two groups that each have a row labelled "Off". `tap(activity, "Off")` always acts on the row in the first group, and `buttonOf(activity, "Off")` always returns that row's button. A test meant for the second group would fail with a confusing result, or pass while checking the wrong row. A test can work around it by walking child positions by hand, as SettingsTest already does to read a background colour, but that ties the test to the layout, which lookups by label are there to avoid.

I want an optional index, counted from zero, on the three functions that tests call with a label. Zero means the first match, so it is the natural default, and calls such as `Screen.view(activity, "Interval")` or `Screen.buttonOf(app, "Show Hours")` compile as they stand and get the same view. The other shape I considered is naming a heading and searching below it. That reads nicely, but it depends on how headings and rows are nested, and nothing in the helper knows about headings. An index needs only the walk that is already there.

To support it, the walk has to collect matches and not stop at one. I put that in a new `findAll`, and `find` becomes its first element or null. The order is the same: a view before its children, children from left to right. So the first element is exactly the view that the early return gives now. The cost is that every lookup visits the whole tree except what lies below a match, which should not matter for an activity's content in a test.

One detail needs a decision: what happens below a match. A row may carry a content description equal to the text of a label inside it. If both counted, index 1 would be the label inside the first row, and a test would have to know about the description to reach the second row. I keep the present rule that a matching view is returned without searching its children, so such a row counts once. `texts` lists both strings in that case, so an index is not always a position among equal entries there, and the comment on `findAll` should say so.

Hidden views are the other case. `find` does not test visibility today, whereas `texts` walks only visible views. It would be tempting to leave hidden views out of the count, but then the default call would return something else whenever the first match is hidden, and some test may rely on that. I leave the matching alone and state in the comment that hidden views count. Whether lookups should ignore hidden views is a separate question.

The failure text deserves some care, because a wrong index is a new way to fail. With no match at all, the message stays "no Off in" followed by the shown texts, whichever index was asked for. If there are matches but not enough of them, that wording would be misleading, since the label may well be in the list printed after it. So that case names the index and the number found. With two "Off" labels, index 2 gives "no Off at index 2, found 2 in" and then the shown texts.

Putting values on it: with those two rows, `view(activity, "Off")` returns the first label before and after the change, and `view(activity, "Off", 1)`, which does not compile today, returns the second. A negative index finds nothing through `getOrNull` and ends in the same assertion, not in an index exception from the collection.

`tap` and `buttonOf` only pass the index on to `view`. The tap still goes to the chosen label itself or its nearest parent that takes taps, and `buttonOf` still takes the first child of the chosen label's parent. If the chosen label is not in a row that starts with a button, the cast there fails as it does now. The overload of `tap` that takes a view needs nothing, because its caller has already chosen.

A test of this should build a small tree with a repeated label and pin down four things: the default and index 0 give the same view, index 1 gives the second, a row described by its own label counts once, and an index past the end fails with the count. The opening comment of the file also describes how views are looked up, so it should mention the index.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives a real MainActivity under Robolectric. start clears the DataStore and
  * then launches, and launch waits until the timer's start job is over. tap, view and buttonOf find
- * views by the text they show. settle and advance push the main thread and the clock forward.
+ * views by the text they show, and take an index for when several views show the same text. settle
+ * and advance push the main thread and the clock forward.
  * Everything read from the screen goes through texts, which walks only visible views, in order.
  */
 package app.timer
@@ -64,19 +65,40 @@
     return own + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
   }
 
-  fun find(view: View, label: String): View? {
-    // Returns the first match found depth-first, checking the view itself before its children.
-    if ((view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label) return view
-    val group = view as? ViewGroup ?: return null
-    return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), label) }
+  /** The first view labelled label, or null if there is none. */
+  fun find(view: View, label: String): View? = findAll(view, label).firstOrNull()
+
+  /**
+   * Every view whose text or content description is label, depth-first, a view before its children.
+   * Unlike texts, this includes hidden views.
+   */
+  fun findAll(view: View, label: String): List<View> {
+    // A match ends the search below it. A row described by the same words as the label inside it
+    // therefore counts once, although texts lists both.
+    if ((view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label) return listOf(view)
+    val group = view as? ViewGroup ?: return emptyList()
+    return (0 until group.childCount).flatMap { findAll(group.getChildAt(it), label) }
   }
 
   fun shown(activity: MainActivity) = texts(root(activity))
 
-  fun view(activity: MainActivity, label: String) = find(root(activity), label) ?: throw AssertionError("no $label in ${shown(activity)}")
+  /**
+   * The view showing label. Where several do, index picks one of them, counted from 0 in the order
+   * of findAll. Fails if there is no such view.
+   */
+  fun view(activity: MainActivity, label: String, index: Int = 0): View {
+    val found = findAll(root(activity), label)
+    // A label that is there, but not often enough, gets its own message: the shown texts alone
+    // would seem to contradict a plain "no label".
+    val missing = if (found.isEmpty()) "no $label" else "no $label at index $index, found ${found.size}"
+    return found.getOrNull(index) ?: throw AssertionError("$missing in ${shown(activity)}")
+  }
 
-  /** Taps the view showing label where it takes taps: on itself or the nearest parent that does. */
-  fun tap(activity: MainActivity, label: String) = tap(view(activity, label))
+  /**
+   * Taps the view showing label where it takes taps: on itself or the nearest parent that does.
+   * Where several views show label, index picks one as in view.
+   */
+  fun tap(activity: MainActivity, label: String, index: Int = 0) = tap(view(activity, label, index))
 
   fun tap(view: View) {
     var target = view
@@ -87,8 +109,12 @@
     settle()
   }
 
-  /** The switch or radio button at the start of the row that shows label. */
-  fun buttonOf(activity: MainActivity, label: String) = (view(activity, label).parent as ViewGroup).getChildAt(0) as CompoundButton
+  /**
+   * The switch or radio button at the start of the row that shows label. Where several rows show
+   * label, index picks one as in view.
+   */
+  fun buttonOf(activity: MainActivity, label: String, index: Int = 0) =
+    (view(activity, label, index).parent as ViewGroup).getChildAt(0) as CompoundButton
 
   /** Runs the main thread's work, and the settings store's on its own threads, until quiet. */
   fun settle(until: () -> Boolean = { true }) {
